The paged list requests in ApiFacade (communities, student communities, themes, courses, lessons and interactive content) do their service call on the caller's thread as soon as the function is called, even when the caller asks for subscription elsewhere. These run again for every page, often from a screen that is drawing. That work should happen only on subscription, on the subscribing thread, once per subscription, with any failure in it reaching the subscriber's error handler. The arguments sent, the return types, the service instance used and the early failure before initApiService must stay as they are.

Each of the paged functions has an expression body that is simply a call on apiService, or in getLessonsApi an if that picks between two such calls. Kotlin evaluates that body when the function is called, so page.toString(), the service call and whatever the service does to produce its Observable all happen right there, on the thread of the code that wants the list. Only the Observable that comes back can be moved to another thread, and by then this part of the work is over.

A subscribeOn further down the chain therefore cannot help with it. It decides where subscription happens, and the service call precedes subscription. CommunityImpl returns ApiFacade.getCommunityListApi(page) directly, so nothing at that level shifts the work either. Whoever asks for the next page pays for it, and on Android that is probably the main thread.

How much it costs depends on the service. ApiService is an interface handed to ServiceGenerator().create, which suggests a reflective proxy that reads a method's annotations the first time it is used and packs the arguments on each call. I infer that and have not measured it. If so, the first call of each kind is the expensive one, and later pages cost little but still land on the thread that is scrolling.

I pick the six functions that take an Int page or offset, because they are the ones repeated as a user moves through a list. They also share a useful property: their arguments are Strings and Ints, which cannot change between the call and the subscription. Waiting to use them cannot alter what is sent, so this group is safe to put off without copying anything.

The tool for this is Observable.defer, which comes with the RxJava library the file already imports Observable from. It runs a supplier at subscription, on the subscribing thread, and passes everything from the resulting Observable through. I put it in one private function, callOnSubscribe, so that the rule about when the service is read is written once and not six times.

That rule matters. If the supplier read apiService itself, replacing the service between the call and the subscription would send an already returned request to the new instance. It would also change the failure before initApiService: reading the lateinit field would raise its exception inside the supplier and turn it into an onError. So callOnSubscribe reads apiService first, on the calling thread, and hands the captured value to the request. A missing init still throws straight away, and an Observable stays tied to the service that was current when the function was called.

The obvious alternative is to add subscribeOn(Schedulers.io()) inside the facade. I reject it because the file says it does not choose threads, and a scheduler fixed here would override one picked by a caller further down, since the subscribeOn nearest the source decides where the source is subscribed to. Deferring leaves that choice with the caller. The other side of this is that a caller who subscribes on the main thread without any subscribeOn gains nothing, which is no worse than today.

Keeping a table of ready-made page strings would be another route. It would save one short string per request and leave the service call where it is, so it aims at the smallest part of the cost. I leave the conversions as they are and only let them move along with the call.

Take getLessonsApi("c7", 2). Today the test page >= 0 holds, and getLessons("c7", "2", "10") runs before the function returns. Afterwards the function returns first, and the same call with the same three strings runs when something subscribes. With page -1 the other branch is taken and the service gets "c7" and two empty strings, both now and later. Page 0 still counts as a real page and sends "0" with "10". I move the whole branch into the lambda with its comparison untouched.

For getInteractiveApi("l3", 20, 10) the service receives "l3", "S", "20" and "10" in both cases. getThemeListApi keeps its six arguments in the same order, and the two community lists keep the empty string as their second argument. The requests are the same; only the moment and the thread of the service call differ.

Callers can notice three things. An exception thrown while the service prepares its Observable now goes to onError and not out of the function call, which puts it beside the other request failures. An Observable that nobody subscribes to no longer causes a service call. And each subscription, including one made by retry, makes its own call, where today several subscriptions share one returned Observable. If the service returns cold Observables, as such adapters normally do, each subscription already sends its own request, so I expect the traffic to be unchanged. That is worth confirming against the adapter ServiceGenerator installs.

The return types stay exactly as declared, so existing callers compile unchanged. The type parameter of callOnSubscribe is inferred from each declared return type, and I give defer its type argument explicitly so that nothing rests on inference through the Java lambda conversion. The cost is a couple of small objects per request, which is little next to a service call.

The comment at the top of the file has to change, since it says every function hands back that call's own Observable, which no longer holds for these six. I also want the comment on callOnSubscribe to warn against using it for mutable maps or for values that must be read at call time, because putting those off could change what is sent. A short line on each of the six functions tells a reader that the call waits for subscription.

A test can assign a fake ApiService to the public apiService field. It should check that calling getCommunityListApi(1) records nothing until a subscription, and that subscribing on a named thread records the call on that thread with "1" and an empty string. It should also check that swapping the field before subscribing still uses the first fake, that an exception thrown by the fake arrives through onError, and that getLessonsApi sends the right strings for -1, 0 and 2. The call made before any service is assigned needs care, because the object lives for the whole process and that case must run before anything sets the field.

@@ -1,8 +1,13 @@
 /*
  * Gives the rest of the app one place to reach the backend service interface, with one function
  * per request. Each function forwards its arguments to a single call on the shared apiService and
- * hands back that call's Observable of Result or Result.Data, without subscribing or choosing
- * threads. Along the way the functions turn Int paging values into strings and supply fixed
+ * gives back an Observable of Result or Result.Data, without subscribing or choosing threads. Most
+ * functions make the service call at once, on the caller's thread, and hand back its Observable
+ * as it is. The six that take an Int page or offset go through callOnSubscribe instead. They make
+ * the service call only when their Observable is subscribed to, on the subscribing thread, and
+ * once for each subscription.
+ *
+ * Along the way the functions turn Int paging values into strings and supply fixed
  * values: login type "Phone" or "Third", channel "WX_APP", limit "10", and "" for parameters a
  * request leaves unset. initApiService must run before any other function here, because every one
  * of them reads the lateinit apiService.
@@ -71,6 +76,26 @@
 }
 
 /**
+ * Puts off a service call until the returned Observable is subscribed to. The paged list requests
+ * use it because they are repeated for every page, and a caller that picks a thread with
+ * subscribeOn then has the whole call made there and not on its own thread. No scheduler is chosen
+ * here, so without subscribeOn the call runs on the thread that subscribes.
+ *
+ * The request runs once per subscription. An exception it throws reaches the subscriber through
+ * onError.
+ *
+ * Use it only when every argument is immutable, such as a String or an Int. A HashMap could be
+ * changed by the caller before the subscription, and a value such as the current user's id would
+ * be read later than the caller expects.
+ */
+private fun <T> callOnSubscribe(request: (ApiService) -> Observable<T>): Observable<T> {
+    // Read now and not inside defer. A call made before initApiService still fails at once, and
+    // replacing apiService later does not affect an Observable that was already returned.
+    val service = apiService
+    return Observable.defer<T> { request(service) }
+}
+
+/**
  * 获取验证码
  */
 fun getAuthCodeApi(telNum: String): Observable<Result> = apiService.getAuthCode(telNum)
@@ -109,15 +134,21 @@
 
 /**
  * 获取社区列表
+ * 订阅时才调用接口
  */
 fun getCommunityListApi(page: Int): Observable<Result.Data<List<CommunityBean>>> =
-        apiService.getCommunityList(page.toString(), "")
+        callOnSubscribe { service ->
+            service.getCommunityList(page.toString(), "")
+        }
 
 /**
  * 获取学生社区列表
+ * 订阅时才调用接口
  */
 fun getStudentCommunityListApi(page: Int): Observable<Result.Data<List<TeacherBean>>> =
-        apiService.getStudentCommunityList(page.toString(), "")
+        callOnSubscribe { service ->
+            service.getStudentCommunityList(page.toString(), "")
+        }
 
 /**
  * 获取七牛云上传信息
@@ -157,10 +188,13 @@
 
 /**
  * 我的动态/发现
+ * 订阅时才调用接口
  */
 fun getThemeListApi(communityId: String, theme: String, ownerId: String,
                     isPartake: String, page: Int, limit: Int): Observable<Result.Data<List<ThemeBean>>> =
-        apiService.getThemeList(communityId, theme, ownerId, isPartake, page.toString(), limit.toString())
+        callOnSubscribe { service ->
+            service.getThemeList(communityId, theme, ownerId, isPartake, page.toString(), limit.toString())
+        }
 
 /**
  * 点赞
@@ -185,9 +219,12 @@
 
 /**
  * 获取课程列表
+ * 订阅时才调用接口
  */
 fun getCourseListApi(page: Int): Observable<Result.Data<List<CourseBean>>> =
-        apiService.getCourseList(page.toString(), "10")
+        callOnSubscribe { service ->
+            service.getCourseList(page.toString(), "10")
+        }
 
 /**
  * 创建节课
@@ -203,17 +240,20 @@
 
 /**
  * 查询课下的节课
+ * 订阅时才调用接口
  */
 fun getLessonsApi(courseId: String, page: Int): Observable<Result.Data<List<LessonBean>>> =
-        if (page >= 0) {
-            // Zero and positive pages send the page number with a fixed limit of "10". For
-            // example, page 2 becomes ("courseId", "2", "10") and page 0 becomes ("courseId", "0",
-            // "10"). Any negative page takes the else branch, which sends "" for both page and
-            // limit, so getLessons receives ("courseId", "", ""). Callers choose between the two
-            // forms only through the sign of page.
-            apiService.getLessons(courseId, page.toString(), "10")
-        } else
-            apiService.getLessons(courseId, "", "")
+        callOnSubscribe { service ->
+            if (page >= 0) {
+                // Zero and positive pages send the page number with a fixed limit of "10". For
+                // example, page 2 becomes ("courseId", "2", "10") and page 0 becomes ("courseId",
+                // "0", "10"). Any negative page takes the else branch, which sends "" for both
+                // page and limit, so getLessons receives ("courseId", "", ""). Callers choose
+                // between the two forms only through the sign of page.
+                service.getLessons(courseId, page.toString(), "10")
+            } else
+                service.getLessons(courseId, "", "")
+        }
 
 /**
  * 查询社区中的成员
@@ -531,9 +571,12 @@
 
 /**
  * 获取互动内容列表
+ * 订阅时才调用接口
  */
 fun getInteractiveApi(lessonId: String, offset: Int, limit: Int): Observable<Result.Data<List<LessonContentBean>>> =
-  apiService.getInteractive(lessonId, "S", offset.toString(), limit.toString())
+        callOnSubscribe { service ->
+            service.getInteractive(lessonId, "S", offset.toString(), limit.toString())
+        }
 
 /**
  * 学习列表
